When a small-app jump payload carries an explicit JSON null for the jump URL, the origin id or the media small-app id, the parsed model ends up holding the four-letter text "null" on Android instead of an empty string. Code that checks those fields for emptiness then takes the value as real, and serialising the model passes the bogus text on. An explicit null should give an empty string for all three fields, just as a missing key does. All other values, including a genuine string "null", should parse as they do today.

parseFields clearly means to handle a JSON null. After each of the three reads it compares the result with JSONObject.NULL and, on a match, sets the field to "". The intent is right, but the comparison cannot succeed. optString returns a String, while JSONObject.NULL is a sentinel object that is not a String, so a reference comparison between the two is always false. It compiles only because the sentinel is typed as Object. All three fallback branches are dead code.

That matters because of what optString does on Android. Its org.json implementation converts whatever is stored under the key to text, and the sentinel's text is "null". By the time parseFields looks at the result, the sentinel has already become an ordinary four-character string, and nothing later in the method corrects it.

Take an object whose jump URL key maps to JSON null. Under the present lines optString gives "null", smallAppJumpUrl is set to "null", the comparison with JSONObject.NULL is false, and the field keeps "null". With the new lines isNull answers true for that key, so smallAppJumpUrl becomes "". For an object with the origin id set to "gh_1", both give "gh_1", because isNull is false and optString returns the string untouched.

The question has to be put to the JSON object, not to the converted string, since only the object still knows whether the value was a null or text. isNull does exactly that. The tempting shortcut is to compare the string with "null" using equals, but that would also wipe a value that really is the string "null". Such a value is unlikely for these fields, yet turning it into "" would be a new wrong result. Reading with opt and comparing the raw object would work too, but then I would have to convert non-string values myself, which optString already does.

Asking isNull first means each key is needed twice, and all three fields need the same treatment. I therefore put the check and the read into one small private helper that takes the object and the key. Each key expression stays as it is and is still evaluated once per field, in the same order, and the three assignments shrink to one line each. The helper is private and static, so the public surface does not change.

The edge cases stay put. isNull is also true for a key that is absent, and the helper returns "" there, which is what optString already returns for a missing key. A number is not null, so 42 still arrives as "42". An empty string is still "". A null JSON object still returns before any field is touched, so the current values survive. Only an explicit null changes its result.

There is a knock-on effect on serialising. The comment on toJson says that null or empty strings are left out, so a model parsed from a null should contribute nothing for that field, whereas the text "null" is neither null nor empty and goes back out as if it were data. Once parsing gives "", that stops without any change to how toJson works. Any caller that writes a parsed model back out will notice the field missing where it used to carry "null", which is the wanted result.

The comments need to follow. The one on parseFields mentions only the missing key, so it should state that a JSON null has the same outcome and that other values keep optString's conversion. The overview at the top should say the same briefly, and the note on toJson can explain why a parsed null is left out. The helper deserves a comment on why isNull is used, because the comparison it replaces looks plausible enough that someone could bring it back.

A test should put JSONObject.NULL under each of the three keys in turn and expect "" in the matching field, then check a missing key, the literal string "null", a number and an ordinary string. It should also parse a null and serialise into a fresh object, expecting that key to be absent. One trap is the library under test: the reference org.json library for desktop Java already returns the default from optString for a null, so a plain JVM test against it passes even with the present code. The test has to run against Android's implementation, on a device or with an environment that supplies the real Android classes, to pin the fault down.

@@ -1,9 +1,9 @@
 /*
  * Maps the three string fields of AdInfo.SmallAppJumpInfo, a jump URL, an origin id and a media
- * small-app id, to and from JSON. parseFields overwrites each field from its key. toJson emits
- * only fields that are neither null nor empty, into a caller-supplied or new object. The
- * JsonConverter overrides cast the generic model and delegate, so callers holding a concrete or a
- * generic reference reach the same logic.
+ * small-app id, to and from JSON. parseFields overwrites each field from its key; a missing key and
+ * an explicit JSON null both give "". toJson emits only fields that are neither null nor empty,
+ * into a caller-supplied or new object. The JsonConverter overrides cast the generic model and
+ * delegate, so callers holding a concrete or a generic reference reach the same logic.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -19,33 +19,23 @@
 
 public final class SmallAppJumpInfoJsonParser implements JsonConverter {
     /**
-     * A null JSON object returns early and keeps the current values; for a missing key optString
-     * returns an empty string, which becomes the field value.
+     * A null JSON object returns early and keeps the current values. A missing key and a key whose
+     * value is JSON null both set the field to "". Other values are taken as optString converts
+     * them, so a number arrives as its text.
      */
     public static void parseFields(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        String optString = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        smallAppJumpInfo.smallAppJumpUrl = optString;
-        if (optString == JSONObject.NULL) {
-            smallAppJumpInfo.smallAppJumpUrl = "";
-        }
-        String optString2 = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        smallAppJumpInfo.originId = optString2;
-        if (optString2 == JSONObject.NULL) {
-            smallAppJumpInfo.originId = "";
-        }
-        String optString3 = jSONObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        smallAppJumpInfo.mediaSmallAppId = optString3;
-        if (optString3 == JSONObject.NULL) {
-            smallAppJumpInfo.mediaSmallAppId = "";
-        }
+        smallAppJumpInfo.smallAppJumpUrl = optStringOrEmpty(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        smallAppJumpInfo.originId = optStringOrEmpty(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        smallAppJumpInfo.mediaSmallAppId = optStringOrEmpty(jSONObject, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Null or empty strings are left out. A field holding "" is omitted, then reads back from the
-     * missing key as "" again, so the round trip holds.
+     * missing key as "" again, so the round trip holds. A field parsed from a JSON null holds ""
+     * too, so it is left out and not written back as the text "null".
      */
     public static JSONObject toJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -76,4 +66,17 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJson((AdInfo.SmallAppJumpInfo) jsonModel, jSONObject);
     }
+
+    /**
+     * Returns "" for a missing key and for an explicit JSON null. The null has to be looked up with
+     * isNull: optString always returns a String, so its result can never be JSONObject.NULL, and on
+     * Android a JSON null comes out of it as the text "null". Any other value is returned as
+     * optString gives it, a real string "null" included.
+     */
+    private static String optStringOrEmpty(JSONObject jSONObject, String str) {
+        if (jSONObject.isNull(str)) {
+            return "";
+        }
+        return jSONObject.optString(str);
+    }
 }
